BaseFragment loses its query settings whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The new instance starts from the field defaults, which match channel 2. A list that was showing channel 0 or 1, or a country, category, brand, mall or tag filter, comes back showing unfiltered channel-2 data. The channel and filters the user picked should survive recreation for every subclass, with no extra work in each one. Subclasses also need a way to react once the settings are back.

The base fragment keeps everything that defines the list query in plain public fields: infoType, infonation, homeshow and istop, the four URL strings CatUrl, BrightUrl, MallUrl and TagUrl, and the paging fields index and pagesize. Subclasses and the host activity probably set these through setChanelID or direct assignment before they call Refresh. Nothing writes any of these values into the instance state. onActivityCreated receives savedInstanceState, but it only passes the bundle on to super and then wires up main, config and appDataHelper.

That is the cause. When the system destroys and recreates the fragment, every field goes back to its initializer: infoType 2, infonation "0", homeshow 0, istop 1 and empty URL strings. The setChanelID comment already says the field defaults match channel 2. So any fragment that was on another channel quietly becomes a channel-2 list after a rotation.

Take a concrete case. After setChanelID(1), infoType is 5 and homeshow is 0. Today, after a configuration change, the new instance has infoType 2, so the next Refresh asks for the wrong channel. With the change, onSaveInstanceState stores 5 and 0 under the fragment's keys, and onActivityCreated reads them back. The new instance queries infoType 5 again. Likewise, setChanelID(0) followed by a country filter infonation = "3" comes back today as infoType 2, homeshow 0, infonation "0". With the change it comes back as 0, 1 and "3".

The natural home for this is the fragment itself. onSaveInstanceState writes the values, and the existing onActivityCreated restores them, since it already holds the bundle and is the point where the fragment attaches to its activity. Every subclass inherits this without touching its own code. The other route would be for each subclass, or the MainActivity, to remember the channel and call setChanelID again after recreation. That would repeat the same work in every list screen, and it still would not cover the URL filters or the country, which setChanelID actually resets.

I restore at the end of onActivityCreated, after appDataHelper is set. That way a subclass reacting to the restored settings can already use the helper. A subclass that calls super.onActivityCreated first and then Refresh will then query with the restored values, which is probably how most of them are written. A subclass that assigns its own channel in onCreateView would have that assignment overwritten on recreation. But the overwriting value is the one that was current when the fragment was torn down, so that is the behaviour we want.

The values go into the bundle under keys prefixed with the class name, held in private constants. This keeps them from clashing with anything a subclass might store in the same bundle. The keys only live in transient instance state, so no stored or server format depends on them. Keeping them private avoids widening the public surface. The same goes for the two helpers that do the writing and reading and for the small string fallback helper.

Reading is defensive in two ways. First, if the bundle is null, which is the normal first-creation case, or lacks the infoType key, restoring does nothing at all and the initializers stay as they are today. Second, strings come back through a helper that keeps the current value when getString returns null. That avoids the getString(key, default) overload and never turns a field into null. Integers use getInt with the current value as the default.

I deliberately leave index out, and likewise the infolist and tempinfolist lists. InfoListModel would need to be parcelable or serializable to go into a bundle, and that has not been checked yet. Restoring index without the list it describes would be worse than not restoring it: the next LoadMore would fetch page N into an empty list and skip everything before it. So after recreation the list is rebuilt from index 1, as it is today, but with the right query. pagesize is saved because it is part of the query shape and costs nothing.

Subclasses may need to know that the settings came from saved state rather than from their own setup, for example to update a channel tab or a filter label. Following the pattern of the existing empty hooks such as initData and Refresh, I add an empty onQueryStateRestored hook next to initData. It is called only when something was actually restored. Existing subclasses ignore it, and nothing they do today changes.

onSaveInstanceState calls super first and then writes its own values. A subclass that overrides onSaveInstanceState and calls super keeps the new behaviour. One that overrides without calling super loses it, but it is no worse off than it is now.

Two comments need updating so they stay true. The header says only that onActivityCreated links the fragment to the host activity; now it also restores the saved query settings. The setChanelID documentation should say that the values it picks are what gets saved, so a channel choice survives recreation. The comment about main and config being null under a non-MainActivity host stays correct, because restoring touches neither of them.

Some edge cases. A fragment kept with setRetainInstance has its fields survive anyway. Restoring then writes back the same values, which is harmless. A bundle saved before this change, such as one from a process that was already in the background when the app updated, lacks the infoType key, so restoring is skipped entirely. Saving sees the fields as they stand, so a call to setChanelID with an unknown ID, which leaves infoType and homeshow alone, is saved with those untouched values.

A test should create the fragment and call setChanelID(1). It should set infonation to "3" and TagUrl to a non-empty string, call onSaveInstanceState into a fresh Bundle, and pass that bundle to onActivityCreated on a new instance. It should then check infoType 5, homeshow 0, istop 1, infonation "3", the TagUrl value, and index still 1, and confirm the hook fired exactly once. A second case should pass null and check that all fields keep their initializers and that the hook does not fire.

@@ -1,8 +1,9 @@
 /*
  * Base list fragment that holds the query settings and list state its subclasses share, with empty
  * refresh and load-more hooks for them to fill in. onActivityCreated links it to the host
- * activity. setChanelID resets the country and top flags and picks infoType and homeshow for a
- * channel number.
+ * activity and brings back the query settings that onSaveInstanceState stored when the fragment
+ * was last torn down. setChanelID resets the country and top flags and picks infoType and
+ * homeshow for a channel number.
  */
 package com.miremex.view;
 
@@ -19,6 +20,17 @@
 import java.util.ArrayList;
 
 public class BaseFragment extends Fragment implements InfoListViewInterface{
+	// Keys for the query settings kept across fragment recreation. index is not kept because
+	// infolist is not, so a recreated list always starts again from the first page.
+	private static final String KEY_INFO_TYPE="BaseFragment.infoType";
+	private static final String KEY_INFONATION="BaseFragment.infonation";
+	private static final String KEY_HOMESHOW="BaseFragment.homeshow";
+	private static final String KEY_ISTOP="BaseFragment.istop";
+	private static final String KEY_CAT_URL="BaseFragment.CatUrl";
+	private static final String KEY_BRIGHT_URL="BaseFragment.BrightUrl";
+	private static final String KEY_MALL_URL="BaseFragment.MallUrl";
+	private static final String KEY_TAG_URL="BaseFragment.TagUrl";
+	private static final String KEY_PAGESIZE="BaseFragment.pagesize";
 	public int infoType=2;
 	public String infonation="0";//国家ID
 	public int homeshow=0;//主页显示
@@ -44,6 +56,14 @@
 		}
 		// The helper is fetched for any host activity, unlike main and config.
 		appDataHelper=AppDataHelper.getAppDataHelper(getActivity());
+		// Bring back the channel and filters if the fragment is being recreated.
+		restoreQueryState(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveQueryState(outState);
 	}
 
 	/**
@@ -53,6 +73,46 @@
 		return main.getBitmapUtils();
 	}
 
+	/**
+	 * Writes the current query settings into the instance state.
+	 */
+	private void saveQueryState(Bundle outState) {
+		outState.putInt(KEY_INFO_TYPE, infoType);
+		outState.putInt(KEY_HOMESHOW, homeshow);
+		outState.putInt(KEY_ISTOP, istop);
+		outState.putInt(KEY_PAGESIZE, pagesize);
+		outState.putString(KEY_INFONATION, infonation);
+		outState.putString(KEY_CAT_URL, CatUrl);
+		outState.putString(KEY_BRIGHT_URL, BrightUrl);
+		outState.putString(KEY_MALL_URL, MallUrl);
+		outState.putString(KEY_TAG_URL, TagUrl);
+	}
+
+	/**
+	 * Reads back the query settings saved by saveQueryState. A null bundle, or one without
+	 * them, leaves every field as it is.
+	 */
+	private void restoreQueryState(Bundle state) {
+		if (state == null || !state.containsKey(KEY_INFO_TYPE)) {
+			return;
+		}
+		infoType=state.getInt(KEY_INFO_TYPE, infoType);
+		homeshow=state.getInt(KEY_HOMESHOW, homeshow);
+		istop=state.getInt(KEY_ISTOP, istop);
+		pagesize=state.getInt(KEY_PAGESIZE, pagesize);
+		infonation=restoreString(state, KEY_INFONATION, infonation);
+		CatUrl=restoreString(state, KEY_CAT_URL, CatUrl);
+		BrightUrl=restoreString(state, KEY_BRIGHT_URL, BrightUrl);
+		MallUrl=restoreString(state, KEY_MALL_URL, MallUrl);
+		TagUrl=restoreString(state, KEY_TAG_URL, TagUrl);
+		onQueryStateRestored();
+	}
+
+	private String restoreString(Bundle state, String key, String current) {
+		String value=state.getString(key);
+		return value == null ? current : value;
+	}
+
 	public void initViewID() {
 
 	}
@@ -102,6 +162,13 @@
 	}
 
 	public void LoadMore() {
+
+	}
+
+	/**
+	 * Called from onActivityCreated after saved query settings have been restored.
+	 */
+	public void onQueryStateRestored() {
 
 	}
 
@@ -116,7 +183,8 @@
 	/**
 	 * Channel 0 gives infoType 0 with homeshow 1, channel 1 gives 5 with 0, and channel 2 gives 2
 	 * with 0. Any other ID keeps the current infoType and homeshow but still resets infonation to
-	 * "0" and istop to 1. The field defaults match channel 2.
+	 * "0" and istop to 1. The field defaults match channel 2. The values chosen here are saved
+	 * with the instance state, so the channel survives the fragment being recreated.
 	 */
 	public void setChanelID(int ID){
 		infonation="0";
